The duplicate check that looks for an existing expense-pattern link with the same expense, pattern and costs often misses rows that are really there. It matches the costs inside the database query, passing them as text, so a cost such as 12.3 is compared against the stored float value and the two rarely agree. Only costs with an exact binary form, such as 12.5, are found. Any code that relies on this check to avoid duplicate links then creates duplicates. Equal costs should match whatever their value, and the method's result and its effect on ID should otherwise stay as they are.

FoundExist builds a selection of "id_expense=? AND id_pattern=? AND costwork=? AND costpart=? " and fills the four arguments with String.valueOf of ID_EXPENSE, ID_PATTERN, COSTWORK and COSTPART. It takes the first row in _id order, reads it into a scratch ItemExpPat, copies that row's ID into both found and this.ID, and returns found, or 0 if nothing came back. The comment above the selection states the contract: the match is exact on expense, pattern and both costs, and NOTE is not compared.

The weak point is the two cost arguments. COSTWORK and COSTPART are Java floats. When a row is written, add() passes those floats to addExpPat, so the column probably holds a double that is the exact widening of a float. For 12.3f that is 12.300000190734863. In the query, String.valueOf(12.3f) produces the text "12.3". If the column has a numeric affinity, which is probably so, SQLite turns that text into the double nearest to 12.3, about 12.300000000000001. The two doubles differ, the row is not returned and FoundExist reports 0 for a link that exists. If the column had no numeric affinity the comparison would be text against number and fail in every case. Either way the query cannot reliably match costs.

Costs that a float holds exactly avoid the problem. A row with costwork 12.5 and costpart 0 is found today, because "12.5" and "0.0" become exactly the stored values. A row with costwork 12.3 is missed. The method therefore works for round figures and fails for most prices with cents, which are the usual case for an expense app.

I want the comparison to happen in Java, on values that have made the same trip as the stored ones. Cursor.getFloat on a column holding 12.300000190734863 narrows it back to 12.3f, and that is bit-for-bit the float held in COSTWORK when both came from the same source. So the query keeps only the two integer keys, "id_expense=? AND id_pattern=? ", with two arguments. The result set then holds every link between that expense and that pattern, still sorted by _id. I walk those rows, read each one with the existing read(), and accept the first whose COSTWORK and COSTPART equal this object's. read() sets COSTPART from column 3 and COSTWORK from column 4, which is the same mapping the old single-row path used, so nothing about column positions changes.

One alternative is to leave the SQL alone and round both sides, for example with ROUND(costwork, 2) against a cost formatted to two decimals. That brings a fixed decimal count into the schema logic, and the app already has a money_round setting that can differ. It also still relies on how SQLite treats a text argument. Another alternative is to bind the costs at double precision by widening the float first, so the argument becomes "12.300000190734863". That does match a row written through a float, but it depends on the exact path the value took on insert and on Java's double-to-string giving the shortest round-trip form. Comparing floats in Java after reading them back is simpler and does not depend on the storage detail.

For the comparison itself, plain == on the read-back floats would already fix the normal case. I still allow a margin of a couple of units in the last place of the larger value, because a cost can reach this object through parsing or arithmetic such as the rounding the popup dialog applies, and land one ulp away from what was stored. Math.ulp scales with the magnitude, so at 12.3 the margin is around 2e-6 and at a million it is about 0.125. Those are well below a cent at ordinary amounts and never loosen the match by more than float precision allows. An exact == short-circuits first, so 0 equals 0 and equal values never depend on the margin. A relative percentage, like the one-percent check in the dialog, would be too loose for a duplicate test, since two genuinely different prices close to each other would count as the same link.

The helper and the ulp count are private and static, and the count is a compile-time constant. The class is Serializable with no declared serialVersionUID, so I avoid adding anything non-private that would change the computed identifier and break objects that may already be serialized. Private static methods and private static constant fields do not enter that computation.

The loop starts only when moveToFirst returns true, then advances with moveToNext until a row matches or the cursor runs out. A local boolean marks the match rather than testing found against 0, so a match never depends on what value an ID happens to have. read() checks getCount and reads the current row, so calling it inside the loop is safe. Because the rows come in _id order, the first match is still the lowest ID among equal links, as before.

What the caller observes stays the same apart from the repaired matching. On a match, found and ID both take the matching row's ID and that value is returned. With no match, 0 is returned and ID is left untouched, as the old code did when the cursor was empty. The database is still opened and closed inside the method, and the cursor is closed on every path where it is non-null. NOTE is still ignored.

Two examples. Suppose the table holds one link for expense 7 and pattern 3 with costwork 12.3 and costpart 0, and the object being checked carries the same values. Today the arguments are "7", "3", "12.3", "0.0", the costwork comparison fails, and FoundExist returns 0. With the new code the query returns that row, getFloat gives 12.3f for costwork and 0f for costpart, both compare equal, and the method returns the row's ID and sets ID to it. Now suppose the same expense and pattern have two links, with ids 4 (costwork 5) and 9 (costwork 12.3). Today the query can match neither. With the new code both rows are fetched, row 4 fails on costwork, row 9 matches, and 9 is returned.

The comment above the selection becomes false, so I rewrite it. It should say that only the keys go into the query, that costs are compared on the values read back, that NOTE is still ignored and that the first match in _id order sets ID. I also add a sentence to the header comment, since it is where the class's behaviour is summarised and a reader would otherwise assume the costs are matched in SQL.

A test should insert a link with a non-representable cost such as 12.3 and check that FoundExist returns its ID and sets ID. It should check that a representable cost such as 12.5 still matches, and that a different cost such as 12.31 returns 0 and leaves ID unchanged. With two links that differ only in cost, the matching one should be found whatever its position, and with two identical links the lower _id should win.

@@ -2,7 +2,8 @@
  * Links one expense to one pattern and records work and part costs and a note. read takes columns
  * 0 to 5, plus the pattern's columns from column 6 when the cursor has more than 6. add, update,
  * delete, FoundExist and getLastId open and close AddData themselves, but updatePatInfo does not,
- * so its caller must have the database open.
+ * so its caller must have the database open. FoundExist matches expense and pattern in the query
+ * and compares both costs on the values read back, so a float cost matches its stored copy.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -33,6 +34,9 @@
 	public ItemPat PAT;
 
 	public ItemExp EXP;
+
+	// How many units in the last place two costs may differ by and still count as the same cost.
+	private static final int COST_MATCH_ULPS = 2;
 
 	public void read(Cursor Cur) {
 		if (Cur != null) {
@@ -91,28 +95,42 @@
 	public long FoundExist() {
 		long found = 0;
 		String SortOption = "_id";
-		// The match is exact on expense, pattern and both costs. NOTE is not compared. The first
-		// match in _id order sets ID.
-		String FieldOption = "id_expense=? AND id_pattern=? AND costwork=? AND costpart=? ";
+		// Only expense and pattern go into the query. A float cost passed as a text argument does
+		// not reliably equal the value stored in the column, so both costs are compared here on the
+		// values read back from each row. NOTE is not compared. The first match in _id order sets ID.
+		String FieldOption = "id_expense=? AND id_pattern=? ";
 		String[] ConditionOption = new String[] {
 			String.valueOf(ID_EXPENSE),
-			String.valueOf(ID_PATTERN),
-			String.valueOf(COSTWORK),
-			String.valueOf(COSTPART) };
+			String.valueOf(ID_PATTERN) };
 		AddData.openDB();
 		Cursor EXPPAT_Cur = AddData.db.getExpPatFilteredSorted(SortOption, FieldOption, ConditionOption);
 		if (EXPPAT_Cur != null) {
-			EXPPAT_Cur.moveToFirst();
-			if (EXPPAT_Cur.getCount() > 0) {
-				ItemExpPat EXPPAT_OTHER = new ItemExpPat();
-				EXPPAT_OTHER.read(EXPPAT_Cur);
-				found = EXPPAT_OTHER.ID;
-				ID = EXPPAT_OTHER.ID;
+			if (EXPPAT_Cur.moveToFirst()) {
+				boolean matched = false;
+				do {
+					ItemExpPat EXPPAT_OTHER = new ItemExpPat();
+					EXPPAT_OTHER.read(EXPPAT_Cur);
+					if (sameCost(EXPPAT_OTHER.COSTWORK, COSTWORK) && sameCost(EXPPAT_OTHER.COSTPART, COSTPART)) {
+						found = EXPPAT_OTHER.ID;
+						ID = EXPPAT_OTHER.ID;
+						matched = true;
+					}
+				} while (!matched && EXPPAT_Cur.moveToNext());
 			}
 			EXPPAT_Cur.close();
 		}
 		AddData.closeDB();
 		return found;
+	}
+
+	// Two costs are the same when they are equal or differ by no more than a few units in the last
+	// place of the larger one, which absorbs the rounding of a float stored and read back.
+	private static boolean sameCost(float a, float b) {
+		if (a == b) {
+			return true;
+		}
+		float scale = Math.max(Math.abs(a), Math.abs(b));
+		return Math.abs(a - b) <= COST_MATCH_ULPS * Math.ulp(scale);
 	}
 
 	public void getLastId() {
